The saved-journeys component spells out the whole injection chain separately for the pager fragment and the tab fragment, although both end in the same member wiring. Supporting one more screen means repeating a field, a provider, a map entry and two nested classes, and the map accepts a provider for the wrong fragment without complaint at build time. Registering a fragment should take a single short statement, and a mismatch between a fragment class and its injector should not be expressible there. Both existing fragments must keep receiving exactly the members they get today, and creating and using the component must not change.

The component does one small thing per fragment: it takes an instance, checks it for null, and passes it to injectFragmentMembers. Yet the path to that call is written out in full for each type. The pager has a field ralvoLorPagerFactory, an anonymous provider in initialize, a map entry, RalvoLorPagerSubcomponentFactory and RalvoLorPagerSubcomponentImpl. The tab fragment has the same five pieces under its own names, and no behaviour differs between the two sets.

The cost shows when a third fragment arrives. Someone has to touch five places in this class and keep the names straight across all of them, probably with another interface pair alongside. Nothing in those pieces is a decision; the only real information is the fragment class itself. I want the code to ask for that and nothing more.

The second weakness is in androidInjectorMap. Both values go in through a raw Provider cast, with unchecked and rawtypes suppressed over the method. The casts are there because a Provider of a specific factory type is not a Provider of AndroidInjector.Factory with a wildcard. Nothing there makes the one check that would matter either, namely that the factory belongs to the class key beside it.

A concrete wrong input makes this plain. If the second entry read RalvoLorFragment.class with ralvoLorPagerFactory, the present lines would still compile. At run time a RalvoLorFragment would reach RalvoLorPagerSubcomponentFactory.create, whose parameter is a RalvoLorPagerFragment, and the call would fail with a class cast problem when the screen opens. With two similar names sitting on adjacent lines, that slip is easy to make.

The common shape is already in the file: injectFragmentMembers accepts any DralaRaFragment with a wildcard argument, and both fragments are passed to it directly. So one factory and one injector, generic in a T bounded by DralaRaFragment, can serve every fragment. AndroidInjector and AndroidInjector.Factory from the Android part of Dagger are themselves generic in the injected type, so they fit as the implemented interfaces without any adapter.

For the map I use a provider class that implements Provider of AndroidInjector.Factory with the wildcard directly. Its get may return a factory for any T, so the value already has the type the map wants and the raw casts have no reason to exist. The suppression on androidInjectorMap goes with them. The one on createViewModelFactory stays, because that method still casts its view model provider and has nothing to do with fragment dispatch.

The pairing itself goes into a small generic helper, putFragment, which takes the builder and a class and creates the provider for the same T. The caller never names a provider, so there is no second argument to get wrong. Passing a class that is not a DralaRaFragment fails to compile because of the bound, which is right, since injectFragmentMembers could not handle it anyway.

I consider keeping the typed subcomponent interfaces and only sharing a base class between the two implementations. That trims the bodies but keeps a factory and a subcomponent declaration per fragment, plus the casts in the map, so the awkward part survives. Reusing one provider object for both keys would also run, but it would lose the link between key and type. A lambda for the provider would be shorter, though this class writes its providers as named nested classes such as FormatterProvider, and I prefer to follow that.

Take the pager through both forms. Today a RalvoLorPagerFragment is looked up by its class, ralvoLorPagerFactory.get() builds a RalvoLorPagerSubcomponentFactory, create returns a RalvoLorPagerSubcomponentImpl, and its inject calls parent.injectFragmentMembers with the fragment. Afterwards the lookup finds a FragmentInjectorFactoryProvider, get builds a FragmentInjectorFactory, create returns a FragmentInjector, and its inject makes the same call on the same parent. A RalvoLorFragment follows the identical route from its own key.

A null instance behaves the same too. Today create runs Preconditions.checkNotNull before constructing anything, and the generic create keeps that line in the same position, so a null still fails there rather than inside the member wiring. Each dispatch also still builds a fresh factory and injector, as the present anonymous providers do, so no state begins to be shared between fragments.

One lifetime does shift. The fragment providers are fields today, created once in initialize, whereas the helper creates them each time the map is assembled, which is once per call to inject. They hold only a reference to the parent, so this is not observable, but the comment in injectJourneyInitializer that speaks of separate injectors over the same providers would become imprecise. I reword it to say that each injector has its own provider map while the service and formatter providers are common. With the fields gone, the self reference that existed for the anonymous classes has no purpose either, since the helper can pass this.

The other comments need the same care. The introduction at the top describes a chain of subcomponent factory and subcomponent, and the note on injectFragmentMembers speaks of both subcomponents; each has to describe the generic pieces instead. I also import DralaRaFragment, because it now appears in several bounds and the fully qualified form in the one signature would read oddly beside them. The interfaces RalvoLorPagerSubcomponent and RalvoLorSubcomponent are declared elsewhere and I leave them alone; whether anything else still needs them is worth checking separately.

Callers are unaffected. JourneyInitializer obtains the component with factory().create(app) and then calls inject(this), and neither that entry point nor the signature of inject moves. All the types that disappear are private nested classes, so no other code can refer to them. The map keeps the same two keys in the same order, with the size argument of 2 still matching.

A test should go through a real JourneyInitializer with a fake app component, dispatch a RalvoLorPagerFragment and a RalvoLorFragment, and check that each receives its view model factory and the four services the app component returns. It should also confirm that two fragments get different view model factories, and that a fragment class without an entry is still refused. The mismatch case needs no test, because a statement that pairs a fragment with another fragment's injector can no longer be written through the helper.

@@ -2,11 +2,12 @@
  * Wires the saved-journeys screens into dependency injection. A caller gets the Factory through
  * factory(), and create checks the app component and runs initialize, which sets every provider
  * field before anything can inject. inject(JourneyInitializer) then passes a fresh dispatching
- * injector whose map sends each fragment class to a provider of subcomponent factories. Injecting
- * a fragment goes map provider, subcomponent factory, subcomponent, and back into
+ * injector whose map sends each fragment class to a provider of injector factories. Injecting a
+ * fragment goes map provider, FragmentInjectorFactory, FragmentInjector, and back into
  * injectFragmentMembers on this component, where the fragment's members are filled from the app
- * component. Nothing here is cached: the service and formatter providers query the app component
- * on every get().
+ * component. One generic set of these classes serves every fragment type; to support another
+ * fragment, register its class in androidInjectorMap. Nothing here is cached: the service and
+ * formatter providers query the app component on every get().
  */
 package app.init;
 
@@ -35,6 +36,7 @@
 import nl.dralara.saved_journeys.ui.RalvoLorViewModel;
 import nl.dralara.saved_journeys.ui.SavedJourneyViewModelFactory;
 import nl.dralara.services.RalvoLorService;
+import nl.dralara.ui.util.DralaRaFragment;
 
 /**
  * The saved-journeys module's graph on top of one AppComponent: it hands the JourneyInitializer a
@@ -46,16 +48,6 @@
 
   private Provider<TravelTextFormatter> formatterProvider;
 
-  private Provider<RalvoLorPagerSubcomponent.Factory> ralvoLorPagerFactory;
-
-  private Provider<RalvoLorSubcomponent.Factory> ralvoLorFactory;
-
-  /**
-   * Handed to the subcomponent factories so that each subcomponent reads the providers of this
-   * instance.
-   */
-  private final DaggerJourneyComponent self = this;
-
   private final AppComponent appComponent;
 
   /**
@@ -78,22 +70,6 @@
   }
 
   private void initialize(final AppComponent appComponent) {
-    // One anonymous provider per fragment type; no factory is kept, so each dispatch builds a new
-    // one.
-    this.ralvoLorPagerFactory = new Provider<RalvoLorPagerSubcomponent.Factory>() {
-      @Override
-      public RalvoLorPagerSubcomponent.Factory get() {
-        return new RalvoLorPagerSubcomponentFactory(self);
-      }
-    };
-
-    this.ralvoLorFactory = new Provider<RalvoLorSubcomponent.Factory>() {
-      @Override
-      public RalvoLorSubcomponent.Factory get() {
-        return new RalvoLorSubcomponentFactory(self);
-      }
-    };
-
     // These two must be set before createViewModelFactory runs; initialize runs in the
     // constructor, so every injection sees them.
     this.ralvoLorServiceProvider = new RalvoLorServiceProvider(appComponent);
@@ -103,7 +79,7 @@
 
   private JourneyInitializer injectJourneyInitializer(JourneyInitializer instance) {
     // A new dispatching injector is built per inject call; two initializers receive separate
-    // injectors over the same providers.
+    // injectors, each with its own provider map, over the same service and formatter providers.
     ViewModelInjector.inject(instance, this.createDispatchingInjector());
     return instance;
   }
@@ -113,15 +89,25 @@
     injectJourneyInitializer(initializer);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> androidInjectorMap() {
     // Two entries; a fragment class absent from this map cannot be injected through this
-    // component. The raw casts let the typed factory providers sit in the map's wildcard value
-    // type.
-    return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2)
-        .put(RalvoLorPagerFragment.class, (Provider) ralvoLorPagerFactory)
-        .put(RalvoLorFragment.class, (Provider) ralvoLorFactory)
-        .build();
+    // component.
+    MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder =
+        MapBuilder.newMapBuilder(2);
+    putFragment(builder, RalvoLorPagerFragment.class);
+    putFragment(builder, RalvoLorFragment.class);
+    return builder.build();
+  }
+
+  /**
+   * Registers one fragment class. The provider takes its fragment type from the class key, so a
+   * key cannot be paired with the injector of another fragment, and the bound admits only
+   * fragments that injectFragmentMembers can fill.
+   */
+  private <T extends DralaRaFragment<?>> void putFragment(
+      MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> builder,
+      Class<T> fragmentClass) {
+    builder.put(fragmentClass, new FragmentInjectorFactoryProvider<T>(this));
   }
 
   /**
@@ -142,11 +128,11 @@
   }
 
   /**
-   * Shared by both subcomponents, so pager and tab fragments get identical member wiring. Each
+   * Shared by every FragmentInjector, so pager and tab fragments get identical member wiring. Each
    * accessor result passes checkNotNullFromComponent, so a null from the app component throws here
    * during injection rather than later.
    */
-  private void injectFragmentMembers(nl.dralara.ui.util.DralaRaFragment<?> instance) {
+  private void injectFragmentMembers(DralaRaFragment<?> instance) {
     AccountFragmentMembers.injectViewModelFactory(instance, createViewModelFactory());
     AccountFragmentMembers.injectTicketStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getErrorFormatterService()));
     AccountFragmentMembers.injectAnalyticsService(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
@@ -164,65 +150,37 @@
   }
 
   /**
-   * Built per dispatch; it ignores the fragment after the null check, because injection needs only
-   * the parent.
-   */
-  private static final class RalvoLorPagerSubcomponentFactory implements RalvoLorPagerSubcomponent.Factory {
+   * Built per dispatch, for any registered fragment type; it ignores the fragment after the null
+   * check, because injection needs only the parent.
+   */
+  private static final class FragmentInjectorFactory<T extends DralaRaFragment<?>>
+      implements AndroidInjector.Factory<T> {
     private final DaggerJourneyComponent parent;
 
-    private RalvoLorPagerSubcomponentFactory(DaggerJourneyComponent parent) {
+    private FragmentInjectorFactory(DaggerJourneyComponent parent) {
       this.parent = parent;
     }
 
     @Override
-    public RalvoLorPagerSubcomponent create(RalvoLorPagerFragment instance) {
+    public AndroidInjector<T> create(T instance) {
       Preconditions.checkNotNull(instance);
-      return new RalvoLorPagerSubcomponentImpl(parent);
+      return new FragmentInjector<T>(parent);
     }
   }
 
   /**
    * Holds no state of its own; inject defers to the parent's shared member injection.
    */
-  private static final class RalvoLorPagerSubcomponentImpl implements RalvoLorPagerSubcomponent {
+  private static final class FragmentInjector<T extends DralaRaFragment<?>>
+      implements AndroidInjector<T> {
     private final DaggerJourneyComponent parent;
 
-    private RalvoLorPagerSubcomponentImpl(DaggerJourneyComponent parent) {
+    private FragmentInjector(DaggerJourneyComponent parent) {
       this.parent = parent;
     }
 
     @Override
-    public void inject(RalvoLorPagerFragment instance) {
-      parent.injectFragmentMembers(instance);
-    }
-  }
-
-  private static final class RalvoLorSubcomponentFactory implements RalvoLorSubcomponent.Factory {
-    private final DaggerJourneyComponent parent;
-
-    private RalvoLorSubcomponentFactory(DaggerJourneyComponent parent) {
-      this.parent = parent;
-    }
-
-    @Override
-    public RalvoLorSubcomponent create(RalvoLorFragment instance) {
-      Preconditions.checkNotNull(instance);
-      return new RalvoLorSubcomponentImpl(parent);
-    }
-  }
-
-  /**
-   * Same form as the pager subcomponent: inject routes to injectFragmentMembers.
-   */
-  private static final class RalvoLorSubcomponentImpl implements RalvoLorSubcomponent {
-    private final DaggerJourneyComponent parent;
-
-    private RalvoLorSubcomponentImpl(DaggerJourneyComponent parent) {
-      this.parent = parent;
-    }
-
-    @Override
-    public void inject(RalvoLorFragment instance) {
+    public void inject(T instance) {
       parent.injectFragmentMembers(instance);
     }
   }
@@ -245,6 +203,25 @@
     }
   }
 
+  /**
+   * The map value behind one fragment class, with T fixed by putFragment. No factory is kept, so
+   * each dispatch builds a new one. It provides the map's wildcard factory type itself, which
+   * spares androidInjectorMap any cast.
+   */
+  private static final class FragmentInjectorFactoryProvider<T extends DralaRaFragment<?>>
+      implements Provider<AndroidInjector.Factory<?>> {
+    private final DaggerJourneyComponent parent;
+
+    FragmentInjectorFactoryProvider(DaggerJourneyComponent parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public AndroidInjector.Factory<?> get() {
+      return new FragmentInjectorFactory<T>(parent);
+    }
+  }
+
   private static final class FormatterProvider implements Provider<TravelTextFormatter> {
     private final AppComponent appComponent;
 
